Rebuilding a single api is harder to follow than it should be. The three map keys are bare string literals, typed once where the apis are registered and again in the rebuild switch, so they can drift apart silently. The rebuild path also checks for a key before removing it and casts objects it has only just created. The keys should be written once and the rebuild made direct, with no change in behaviour.

`init` registers the three apis under the literals "ConversationApi", "FriendApi" and "GroupApi", and `recoverApi` switches on those same literals to decide which implementation to rebuild. Nothing ties the two sets together. A typo in one place would still compile: a rebuilt api would then land under a key that `init` never used, or an existing one would never be matched. The comment above the puts warns about this, but a comment is a weak guarantee.

I want each key held in one `private final static String`, declared next to `TAG` and used both in the puts and as the case labels. Constants initialised from literals are compile-time constants, so they are legal labels in a string switch. I keep them private. The public entry points `getApi` and `recoverApi` still take plain strings, and other code probably passes the literals, so widening their visibility is a separate decision. I considered replacing the switch with a map of factories. That would need either anonymous classes or lambdas, and it would hide the call that hands each api to its manager singleton, so the switch stays.

Two smaller idioms in `recoverApi` also go. First, `containsKey` followed by `remove` does the same as an unconditional `remove`, which is a no-op for a missing key. I keep the `remove` rather than relying on the final `put` to overwrite the entry. That matters on the failure path: if `api.init()` throws, the entry has already been removed, exactly as it is today. Second, each case assigns to a `BaseApi` variable and then casts it back to `ConversationApi`, `GroupApi` or `FriendApi` to call `setApi`. Holding the new instance in a local of its concrete type removes the cast, and each case then assigns that local to `api`. The braces around each case were there only to wrap those statements, and they go too. The locals have distinct names, so the shared switch scope causes no clash.

The order of operations must not change: remove, rebuild and hand to the manager, init only when `apiInited` is true and `apiDestoryed` is false, then put. Take `recoverApi("GroupApi")` after `initApi` and before `destroyApi`. Today it removes the entry, builds a `GroupApiImpl`, casts it for `GroupManager`, calls `init()` and stores it. Afterwards it does the same without the cast. Take `recoverApi("Other")` while the apis are active. Today `api` stays null and `api.init()` throws a NullPointerException. That still happens. When the apis are inactive, a null is still stored under "Other". `getApi` still returns null for unregistered names. The comment above the puts now describes shared constants instead of "exact strings".

A test should check three things. After `init`, `getApi` returns the instances held by each manager singleton under all three names. `recoverApi` for each name replaces both the map entry and the manager's api with the same new object. That new object is initialised only in the started-and-not-stopped state.

@@ -35,6 +35,12 @@
 
 public class ChatManager {
   private final static String TAG = "ChatManager";
+  /**
+   * Keys of sApis, shared by init and the switch in recoverApi so both always agree.
+   */
+  private final static String CONVERSATION_API = "ConversationApi";
+  private final static String FRIEND_API = "FriendApi";
+  private final static String GROUP_API = "GroupApi";
   /**
    * Holds the application context rather than the one passed to init, so this static field does
    * not keep a short-lived activity alive.
@@ -74,10 +80,10 @@
     GroupApiImpl groupApi = new GroupApiImpl();
     GroupManager.getInstance().setApi(groupApi);
 
-    // recoverApi's switch and getApi look entries up under these exact strings.
-    sApis.put("ConversationApi", conversationApi);
-    sApis.put("FriendApi", friendApi);
-    sApis.put("GroupApi", groupApi);
+    // recoverApi's switch uses the same key constants; getApi looks entries up by these names.
+    sApis.put(CONVERSATION_API, conversationApi);
+    sApis.put(FRIEND_API, friendApi);
+    sApis.put(GROUP_API, groupApi);
 
     // From here on the RedPackageProxyManager singleton receives red-package callbacks.
     initRedPackageProxy();
@@ -97,27 +103,25 @@
   // Recreates the named api, hands it to its manager and inits it if the apis are currently active
   public static void recoverApi(String apiName) {
 
-    if (sApis.containsKey(apiName)) {
-      sApis.remove(apiName);
-    }
+    sApis.remove(apiName);
 
     BaseApi api = null;
     switch (apiName) {
-      case "ConversationApi": {
-        api = new ConversationApiImpl();
-        ConversationManager.getInstance().setApi((ConversationApi) api);
-      }
-      break;
-      case "GroupApi": {
-        api = new GroupApiImpl();
-        GroupManager.getInstance().setApi((GroupApi) api);
-      }
-      break;
-      case "FriendApi": {
-        api = new FriendApiImpl();
-        FriendManager.getInstance().setApi((FriendApi) api);
-      }
-      break;
+      case CONVERSATION_API:
+        ConversationApiImpl conversationApi = new ConversationApiImpl();
+        ConversationManager.getInstance().setApi(conversationApi);
+        api = conversationApi;
+        break;
+      case GROUP_API:
+        GroupApiImpl groupApi = new GroupApiImpl();
+        GroupManager.getInstance().setApi(groupApi);
+        api = groupApi;
+        break;
+      case FRIEND_API:
+        FriendApiImpl friendApi = new FriendApiImpl();
+        FriendManager.getInstance().setApi(friendApi);
+        api = friendApi;
+        break;
     }
 
     // Starts the new api only when initApi has run and destroyApi has not run since; otherwise the
